The entry screen creates its login and sign-up fragments together with the activity, not when the pager needs a page. If a Facebook login result arrives before the login page has been built, for example after opening on sign-up, it goes to a login fragment that was never attached, so the result can be lost. Such a result should open the login tab and reach the login fragment shown there. Pages should be created fresh on request, and tab titles, page order and the initial tab should follow one definition. Launching the screen must work as it does today.

The activity holds a `LoginFragment` and a `SignUpFragment` in fields, both constructed with the activity itself. `createFragment` returns those two instances for positions 0 and 1. This looks harmless with only two pages, but the fields give the activity a second idea of which login fragment exists, next to the one held by the fragment manager. The weak spot in `onActivityResult` follows from that.

`onActivityResult` first searches `supportFragmentManager.fragments` for a `LoginFragment`, and it falls back to the `loginFragment` field when it finds none. That fallback only runs when no login fragment has been added. The field's instance is then a bare object without a host activity or a view. Passing it a Facebook result means that either nobody reacts, or code in `LoginFragment` that needs a context fails. Which of the two happens depends on that class and still has to be checked, but neither outcome is useful.

The state is easy to reach. `ViewPager2` builds pages near the viewport, and with its default offscreen limit it normally builds only the current page at first. The onboarding, profile and anonymous login callers all have a path that passes false for `requestingLoginOpenPagerTab`, so opening directly on sign-up is an ordinary entry. A Facebook result arriving at the activity from there probably comes from a button on the sign-up page, which I infer and have not confirmed.

Recreation is the other case to consider. A recreated activity constructs a new pair of field instances, while the fragment manager restores its own fragments. The search through `supportFragmentManager.fragments` already covers this, because the restored login fragment is found before the fallback applies. I keep that search as the first choice and change only what happens when it finds nothing.

The fields also go against the contract of `FragmentStateAdapter`, which expects `createFragment` to supply a new fragment each time. The adapter may destroy a page, save its state and later ask for the page again. Returning the old object at that point reuses a fragment whose lifecycle is already over. With two pages this is unlikely, but creating the fragment inside the adapter removes the risk and also removes the instance that the fallback depends on.

Once the fields are gone, something has to say which page is which. At present that knowledge is spread out: the `titles` list has login first, `createFragment` maps 0 and 1, `pageCount` is 2, and `onCreate` sets `pager.currentItem` to 0 or 1. A comment asks the reader to keep the titles in the adapter's order. My change needs the login position in one more place, so I prefer a single private enum, `EntryPage`, whose entries carry a title resource and a function that builds the fragment. Titles, item count, fragment creation and the selected position all come from it.

For the result itself I considered simply dropping it when no login fragment is attached. That would avoid touching a detached fragment, but the user would have finished a Facebook login and seen nothing happen. Adding a `LoginFragment` outside the pager just to receive the result would leave two of them once the user swipes to login. Opening the login page is the more honest option, because the fragment that handles the result is then the one on screen.

Setting `pager.currentItem` does not build the page synchronously, so the result has to wait. I keep it in `pendingLoginResult` and register a `FragmentLifecycleCallbacks` that hands it over in `onFragmentStarted`. I choose the started callback over the attached or created one because the fragment's view exists by then, and observers bound to its lifecycle are active or about to be. Any callback that `LoginFragment` registers during its creation is also in place. Posting a runnable to the pager would only be a guess about when layout is finished.

The callback clears `pendingLoginResult` before it calls `onActivityResult` on the fragment. A fragment starts again whenever the user returns to the screen, and the same login must not be processed twice. Clearing first also covers the case where handling the result triggers further fragment work. The callback ignores every fragment that is not a `LoginFragment`, so a sign-up page or dialog starting in between leaves the result waiting. I register it with false for the recursive argument, because the pager's pages live directly in the activity's fragment manager.

Take an intent whose `RequestingLoginOpenPagerTab` extra is false, followed by a Facebook result before login has been visited. Under the present lines `currentItem` becomes 1, the search finds no `LoginFragment`, and the detached `loginFragment` receives the request code, result code and data. Under the new lines `currentItem` also starts at 1, but the result is stored and `currentItem` becomes 0. The pager builds the login page, and the started fragment receives the same three values once.

Now take an intent without the extra. `getBooleanExtra` returns its default of true both before and after the change. Today that selects position 0 through the `requestingLoginOpenPagerTab` field; afterwards it yields `EntryPage.LOGIN`, whose ordinal is 0. If a Facebook result arrives while that page is attached, the fragment receives it immediately, as it does now. The extra keeps its key, so code that builds the intent itself is unaffected. An out-of-range position such as 2 still throws `IllegalStateException` with the text "Invalid page count".

A cancelled Facebook login also arrives with the login request code. I treat it like any other result, so from sign-up it opens the login tab too. Today's code passes every result code on without looking at it, and interpreting the code here would duplicate a decision that belongs to `LoginFragment`. Results with other request codes go to `super.onActivityResult` and no further, as before.

One limit remains. The waiting result lives only in memory, so it is lost if the activity is destroyed between the arrival of the result and the start of the login page. That gap normally lasts only as long as the pager takes to bring in the page. Saving the result in the instance state would add restore logic and a question about stale logins, which I do not think this short window justifies.

A test should launch with the extra set to false, deliver a result with the Facebook login request code, and check that the login tab is selected and that the attached `LoginFragment` receives the result exactly once, even after the activity is stopped and started again. A second test should deliver the result with the login page already attached and expect immediate delivery. A third should check that the tab titles read login and then sign-up, and that true, false and a missing extra select positions 0, 1 and 0.

@@ -3,7 +3,8 @@
  * that the launching intent asks for. Commands reaching handleCommand are either handled here or
  * passed to BaseActivity. Sign-in success opens the main screen and clears the task, while info
  * and failure commands show dialogs. Facebook login results that arrive at the activity are passed
- * on to a LoginFragment.
+ * on to the LoginFragment in the pager. If the pager has not built that page yet, the login tab is
+ * opened and the result waits until the fragment has started.
  */
 package co.norraren.seezr.presentation.entry
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import co.norraren.seezr.R
 import co.norraren.seezr.presentation.base.Command
@@ -59,17 +61,23 @@
     /** Holds the data binding object */
     private lateinit var binding: co.norraren.seezr.databinding.ActivityEntryBinding
 
-    /** Contains the login fragment object, which holds login related actions and properties. */
-    private val loginFragment: LoginFragment = LoginFragment()
+    /**
+     * A Facebook login result that arrived before the pager had built the login page, or null when
+     * nothing is waiting.
+     */
+    private var pendingLoginResult: PendingLoginResult? = null
 
-    /** Contains the signup fragment object, which holds sign up related actions and properties. */
-    private val signUpFragment: SignUpFragment = SignUpFragment()
+    /** Hands the waiting result to the login fragment once that fragment has started. */
+    private val loginResultDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val result = pendingLoginResult ?: return
+            if (f !is LoginFragment) return
 
-    /**
-     * onCreate overwrites this from the intent extra, defaulting to true when the extra is absent.
-     * True selects page 0, which is login.
-     */
-    private var requestingLoginOpenPagerTab: Boolean = true
+            // Cleared first, so that a later start of the fragment cannot deliver it again.
+            pendingLoginResult = null
+            f.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +87,22 @@
         // in the layout update the views.
         binding.setPresenter(presenterLazy)
         binding.lifecycleOwner = this
-        requestingLoginOpenPagerTab = intent.getBooleanExtra("RequestingLoginOpenPagerTab", true)
+        // An intent without the extra opens the login page.
+        val requestedPage =
+            if (intent.getBooleanExtra("RequestingLoginOpenPagerTab", true)) EntryPage.LOGIN else EntryPage.SIGN_UP
+
+        // The pages live directly in this fragment manager, so nested ones need no callbacks.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginResultDelivery, false)
 
         pager.adapter = EntryPagerAdapter(this)
 
-        // The titles must follow the adapter's page order, because EntryTabConfigurator indexes
-        // this list by tab position.
-        val titles = listOf(getString(R.string.login), getString(R.string.signup))
+        // EntryTabConfigurator indexes this list by tab position. The adapter takes its pages from
+        // the same enum, so titles and pages share one order.
+        val titles = EntryPage.values().map { page -> getString(page.titleRes) }
 
         TabLayoutMediator(tabSwitcher, pager, EntryTabConfigurator(titles)).attach()
 
-        if (requestingLoginOpenPagerTab) pager.currentItem = 0 else pager.currentItem = 1
+        pager.currentItem = requestedPage.ordinal
     }
 
     /**
@@ -122,14 +135,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the Facebook login request code is forwarded. It goes to the LoginFragment
-        // currently attached to the fragment manager if there is one, otherwise to the instance
-        // held in the field.
-        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) (supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull() ?: loginFragment).onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        // Only the Facebook login request code is forwarded.
+        if (requestCode != CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) return
+
+        val attachedLoginFragment = supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()
+        if (attachedLoginFragment != null) {
+            attachedLoginFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Opening the login page makes the pager build its fragment, and loginResultDelivery
+            // then passes the result on.
+            pendingLoginResult = PendingLoginResult(requestCode, resultCode, data)
+            pager.currentItem = EntryPage.LOGIN.ordinal
+        }
+    }
+
+    /** The arguments of an onActivityResult call that waits for the login fragment. */
+    private class PendingLoginResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * The pages of the pager. The declaration order is the display order, so the ordinal of an
+     * entry is its position in the pager and in the tabs.
+     *
+     * @property titleRes string resource of the tab title
+     * @property newFragment builds a new fragment for the page
+     */
+    private enum class EntryPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        LOGIN(R.string.login, { LoginFragment() }),
+        SIGN_UP(R.string.signup, { SignUpFragment() })
     }
 
     /**
@@ -139,23 +171,19 @@
      */
     private inner class EntryPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        /** Number of pages (login and signup). */
-        private val pageCount = 2
+        /** The pages in display order (login and signup). */
+        private val pages = EntryPage.values()
 
         override fun getItemCount(): Int {
-            return pageCount
+            return pages.size
         }
 
         /**
-         * Returns the instances created with this activity, so position 0 is login and position 1
-         * is sign-up. Any other position throws.
+         * Builds a new fragment on every call, because the adapter owns the lifecycle of each
+         * fragment it receives. A position without a page throws.
          */
         override fun createFragment(p: Int): Fragment =
-            when (p) {
-                0 -> loginFragment
-                1 -> signUpFragment
-                else -> throw IllegalStateException("Invalid page count")
-            }
+            pages.getOrElse(p) { throw IllegalStateException("Invalid page count") }.newFragment()
     }
 
 }
